A user can spend points on a voucher for an exchange activity, but this service offers no way to spend that voucher. Nothing here ever marks a voucher as used. As a result, the voucher is never consumed, and a second `receive` in the same activity is refused with RECORD_EXIST indefinitely.

We need a way to redeem a user's unused voucher against the product it was bought for, while the activity is still running. Redeeming should mark the voucher as used, so the user can then buy another one.

Today the service has two operations. `receive` validates the activity, the user, any existing voucher and the balance. It then deducts points and saves a new `ActivityVoucher` with `used` set to false. `unused` looks up a voucher by uid, activity, `used` false and NORMAL status. The comment in `receive` says that once a voucher is marked used, the user can buy another. However, nothing in this class ever calls `setUsed(true)`. As far as I know, callers use only `receive`, from the controller, and `unused`, from the activity and product services to show the voucher. So the "used" half of the lifecycle has no home.

Consider an example. An exchange activity costs 80 points and carries product 7, and a user with 200 points calls `receive`. They get a voucher with `used` false and 120 points remain. Any later `receive` for that activity now hits `unused(uid, activityId) != null` and returns RECORD_EXIST. The voucher also never changes state, because nothing redeems it. I want a `use(uid, activityId, productId)` operation. For product 7 it marks that voucher used, saves it and returns it in an ok result. After that, `receive` gets past the RECORD_EXIST check again and goes on to the balance check. If the same user calls `use` with product 9, the lookup finds nothing and the result is NOT_FOUND.

Redemption should follow the same activity rules as buying. The activity must be NORMAL, of exchange type, and strictly between its start and end times. That condition currently sits inline inside `receive` as one long negated expression. Rather than copy it, I move it into a private `available(Activity, Date)` that states the positive form. It checks `activity != null`, status `==` NORMAL, `TYPE_EXCHANGE` equal to the type, `now.after(start)` and `now.before(end)`. `receive` then uses `!available(activity, new Date())` and still reports NOT_FOUND. By De Morgan this is exactly the old condition, so `receive` behaves the same in every case. The local `now` was only used by that condition, so it goes away. I keep the `activity == null` check at the front of the conjunction so the null case still short-circuits before any getter runs.

For matching the product, I could compare the requested product against `activity.getProductId()`. That would trust the activity's current product rather than what the voucher was actually bought for. `receive` copies the product onto the voucher at purchase time, so the voucher row is the right thing to match. I extend the example-based lookup to include the product. The existing `unused` already leaves `productId` and `integral` unset on its example, so unset fields are evidently ignored by `findFirst`. That lets me add a private three-argument `unused(uid, activityId, productId)` that sets `productId` on the example. The public two-argument `unused` delegates to it with null. That setter then leaves the example exactly as it is today, so the activity and product services keep getting the same voucher they get now.

`use` gets `@Transactional` like `receive`, so the find and save happen in one transaction. It validates its parameters first. A null `activityId` or a null `productId` returns PARAMETER_ERROR, mirroring the first check in `receive`. A null product must not fall through to the delegate, because there it would mean "any product", and that is not what a redemption asks for.

The order of the remaining checks matters. The activity check comes first, so a closed activity reports NOT_FOUND whether or not a voucher exists. Only then is the voucher looked up. If the voucher is missing, NOT_FOUND is reported again, since it is the same situation from the caller's point of view: there is nothing to redeem. There is no user lookup in `use`. The voucher's uid has to match, so an unknown uid simply finds no voucher.

One consequence deserves a deliberate note. A voucher bought during the activity cannot be redeemed after `endTime`, and its points are not returned. That matches the idea that the voucher is a discount within the activity. It also avoids inventing a refund path; a refund would need an income type for `changeIntegral` that this service does not use today.

Concurrency is no worse than in `receive`. Two simultaneous `use` calls could both find the same voucher and both save it as used. The end state is still one used voucher, so nothing is double-spent on the points side. A database constraint would be a separate concern.

Comments need to follow the code. The header comment gains a sentence describing `use`. The inline comment in `receive` now points at the shared rule instead of spelling it out. The comment on the lookup mentions the optional product match. The Chinese javadocs stay in the file's style. Wiring `use` into the controller is a separate step; this class only provides the operation.

Tests should pin down the following:
- `receive` still returns NOT_FOUND for an activity that is missing, not NORMAL, not of exchange type, not yet started, or already ended.
- `use` returns PARAMETER_ERROR for a null activity or product.
- `use` returns NOT_FOUND when the activity is closed even though an unused voucher exists.
- `use` returns NOT_FOUND for a product other than the voucher's.
- On success, `use` saves the voucher with `used` true.
- After a successful `use`, the two-argument `unused` returns null and a fresh `receive` no longer reports RECORD_EXIST.

@@ -2,7 +2,9 @@
  * Lets a user spend integral points on a voucher for an exchange activity and looks up a user's
  * unused voucher. receive checks the activity, the user, any existing voucher and the balance in
  * that order, then deducts points through UserService.changeIntegral and saves a new unused
- * voucher in one transaction, so a runtime failure while saving also undoes the deduction.
+ * voucher in one transaction, so a runtime failure while saving also undoes the deduction. use
+ * redeems a user's unused voucher for the product it was bought for while the activity is still
+ * open, marking it used so the user may buy another.
  */
 package cn.gallatec.reader.base.service;
 
@@ -47,11 +49,8 @@
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         Activity activity = activityRepository.find(activityId);
-        Date now = new Date();
-        // The activity must be NORMAL, of exchange type and strictly between its start and end
-        // times; failing any of these reports NOT_FOUND.
-        if (activity == null || activity.getStatus() != BaseStatusEnum.NORMAL || !Activity.TYPE_EXCHANGE.equals(activity.getType())
-                || !now.after(activity.getStartTime()) || !now.before(activity.getEndTime())) {
+        // The activity must be open (see available); otherwise report NOT_FOUND.
+        if (!available(activity, new Date())) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
         User user = userRepo.findByUid(uid);
@@ -81,16 +80,56 @@
     }
 
     /**
+     * 在进行中的兑换活动里使用抵用券购买对应商品
+     */
+    @Transactional
+    public ApiResult use(String uid, Long activityId, Long productId) {
+        if (activityId == null || productId == null) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // A voucher can only be spent while its activity is still open, under the same rules as
+        // buying one.
+        if (!available(activityRepository.find(activityId), new Date())) {
+            return ApiResult.error(ApiCode.NOT_FOUND);
+        }
+        // The voucher must be unused, NORMAL and bought for this very product.
+        ActivityVoucher voucher = unused(uid, activityId, productId);
+        if (voucher == null) {
+            return ApiResult.error(ApiCode.NOT_FOUND);
+        }
+        // Marking it used frees the user to buy another voucher in the same activity.
+        voucher.setUsed(true);
+        return ApiResult.ok(activityVoucherRepository.save(voucher));
+    }
+
+    /**
      * 用户在活动中未使用的抵用券
      */
     public ActivityVoucher unused(String uid, Long activityId) {
-        // Matches on uid, activity, used false and NORMAL status and returns the first hit, or
-        // null.
+        return unused(uid, activityId, null);
+    }
+
+    /**
+     * 用户在活动中某商品未使用的抵用券，productId 为 null 时不限商品
+     */
+    private ActivityVoucher unused(String uid, Long activityId, Long productId) {
+        // Matches on uid, activity, used false and NORMAL status, plus the product when one is
+        // given, and returns the first hit, or null.
         ActivityVoucher example = new ActivityVoucher();
         example.setUid(uid);
         example.setActivityId(activityId);
+        example.setProductId(productId);
         example.setUsed(false);
         example.setStatus(BaseStatusEnum.NORMAL);
         return activityVoucherRepository.findFirst(example);
     }
+
+    /**
+     * 活动是否为进行中的兑换活动
+     */
+    private boolean available(Activity activity, Date now) {
+        // NORMAL, of exchange type and strictly between its start and end times.
+        return activity != null && activity.getStatus() == BaseStatusEnum.NORMAL && Activity.TYPE_EXCHANGE.equals(activity.getType())
+                && now.after(activity.getStartTime()) && now.before(activity.getEndTime());
+    }
 }
